The topic detail screen never puts the topic's name in its toolbar. Once the user scrolls a list and the cover image collapses, only the back arrow is set there, so nothing in the bar says which topic is open. We want the topic name to appear in the toolbar, in white like the back arrow, as the bar collapses. It should fade in over the later part of the scroll and be invisible while the cover is fully expanded. If the full topic loads with a different name, the toolbar should follow it; if it loads without one, the earlier name should stay.

The toolbar setup turns off the collapsing layout's own title with `setTitleEnabled(false)`, then gives the toolbar a white back icon and a click listener. It never hands the toolbar any text. Turning the collapsing title off is the usual step before letting the `Toolbar` draw its own title, but here the second half of that arrangement is absent. The topic is already in hand at this point, because `onActivityCreated` reads it from the arguments and backs out if it is null before setting up the toolbar, so the only thing lacking is a place where its name is shown.

The cost shows when the bar collapses. While the cover is expanded the artwork probably tells the user where they are. After scrolling, that cue is gone and the toolbar holds just the arrow. So the name matters most near the collapsed end, and matters least, or even gets in the way of the artwork, at the expanded end. That is why I want the name tied to the scroll position and not simply switched on permanently.

One alternative is to turn the collapsing layout's title back on and let it animate the text between a large and a small size. That would place a big title over the cover in the expanded state, which someone has deliberately switched off, and it would change how the screen looks when it opens. I leave `setTitleEnabled(false)` alone and use the toolbar's own title.

Another alternative is to set the text when the bar reaches the collapsed state and clear it otherwise. That makes the name pop in at the last pixel, and changing text asks for a new layout from inside an offset callback that may itself run during layout. Changing only the colour's alpha just redraws the text. So I separate the two concerns: the text is set when the topic is known, and `onOffsetChanged` only adjusts how opaque it is.

The opacity follows from the offset and the total scroll range. I take the absolute offset as a share of the range and keep the name fully transparent until half the range is used, then ramp it linearly to opaque. With a range of 300, an offset of -120 is a share of 0.4, so the alpha is 0. At -225 the share is 0.75, halfway through the fade, and the alpha rounds to 128. At -300 it is 255. Today all three offsets leave the toolbar without a name, since nothing ever gives it one.

A scroll range of zero needs care, because dividing by it would give no usable share. In that case the bar cannot collapse, so the name stays transparent, which agrees with the rule that an expanded bar shows no name. I also clamp the share between 0 and 1, so an offset slightly beyond the range cannot produce an alpha outside 0 to 255. The starting share becomes a named constant, since it is a visual choice that somebody may want to tune without reading the arithmetic.

The name has two sources. The topic from the arguments is available during toolbar setup, and the fetched topic may replace it before `showContent` runs. I set the title at both moments through one helper, so a collapsed bar can already show a name while the request is pending, and it picks up a newer name afterwards. Because the text and the alpha are independent, a user who has already scrolled keeps the current opacity when the text changes. If the fetched topic has a null or empty name, the helper leaves the existing title as it is; erasing a good name because a reply is sparse would be a step backwards.

For the colour I use white, matching the `ic_v5_back_white` icon beside it. Relying on the theme's title colour risks dark text on a dark bar, and I have to drive the alpha from code anyway. A long name needs no special handling, as the platform toolbar keeps its title on one line and ellipsizes it. The initial alpha is set to 0 in the setup, before the text, so the name does not flash over the expanded cover before the first offset callback arrives.

In `onOffsetChanged` the fade goes first, ahead of the `verticalOffset == 0` check. It has to run on every callback, not only when the bar moves from one state to another, because the alpha changes continuously. The existing branches for the play button need nothing from it and stay as they are. I do still have to check that the layout pins the toolbar when the bar collapses; if it scrolled away entirely, the name would leave the screen with it.

Tests should pin the alpha calculation, which I keep as a static function of two integers so it needs no views. Useful cases are offset 0, an offset at exactly half the range, -225 and -300 of 300, an offset past the range, and a zero range. At the screen level, a check should confirm that the argument topic's name is the title before loading finishes, that a different loaded name replaces it, and that an empty loaded name does not.

@@ -5,11 +5,13 @@
  * loadTopic 250 ms later. loadTopic fetches the full topic. On success the reply replaces the
  * topic; on error the topic from the arguments is kept. Either way showContent builds the pager
  * and wires the buttons. The page listener and the app bar offset listener share currentPage,
- * hasSongs and scrollState to decide when the play and shuffle buttons are visible. onDetach
+ * hasSongs and scrollState to decide when the play and shuffle buttons are visible. The offset
+ * listener also fades the topic name in on the toolbar as the app bar collapses. onDetach
  * cancels the pending runnable and the getTophit requests.
  */
 package com.jalrolix.mocha.module.keeng.detail;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -47,6 +49,12 @@
 public class TopicDetailFragment2 extends BaseFragment2
 		implements ViewPager.OnPageChangeListener, AppBarLayout.OnOffsetChangedListener {
 
+	/**
+	 * Share of the app bar's scroll range, from 0 to 1, after which the topic name starts to fade
+	 * in on the toolbar.
+	 */
+	private static final float TITLE_FADE_START = 0.5f;
+
 	private Topic topic;
 
 	private DetailPagerAdapter pagerAdapter;
@@ -176,6 +184,10 @@
 			return;
 		}
 		collapsingToolbar.setTitleEnabled(false);
+		// With the collapsing title off, the toolbar draws the name itself. It starts transparent
+		// because the bar starts expanded.
+		fadeTopicName(0);
+		showTopicName();
 
 		toolbar.setNavigationIcon(activity.getResources().getDrawable(R.drawable.ic_v5_back_white));
 		toolbar.setNavigationOnClickListener(v -> onBackClicked(v));
@@ -183,6 +195,41 @@
 		if (appBar != null) {
 			appBar.setExpanded(true);
 		}
+	}
+
+	/**
+	 * put the topic name on the toolbar; how opaque it is depends only on fadeTopicName
+	 *
+	 */
+	private void showTopicName() {
+		String name = topic.getName();
+		// A topic without a name keeps the title that is already there.
+		if (name != null && !name.isEmpty()) {
+			toolbar.setTitle(name);
+		}
+	}
+
+	private void fadeTopicName(int alpha) {
+		// White matches the back icon. Only the colour changes here, so scrolling does not ask for
+		// a new layout.
+		toolbar.setTitleTextColor(Color.argb(alpha, 255, 255, 255));
+	}
+
+	/**
+	 * alpha of the topic name for an app bar position
+	 *
+	 * @param verticalOffset offset of the app bar, 0 when expanded and negative while collapsing
+	 * @param scrollRange    total scroll range of the app bar
+	 * @return 0 (transparent) to 255 (opaque)
+	 */
+	static int topicNameAlpha(int verticalOffset, int scrollRange) {
+		// A bar that cannot scroll is always expanded, so the name stays hidden.
+		if (scrollRange <= 0) {
+			return 0;
+		}
+		float collapsed = Math.abs(verticalOffset) / (float) scrollRange;
+		float shown = (collapsed - TITLE_FADE_START) / (1f - TITLE_FADE_START);
+		return Math.round(255 * Math.max(0f, Math.min(1f, shown)));
 	}
 
 	private void setupViewPager(ViewPager viewPager) {
@@ -326,6 +373,9 @@
 
 	@Override
 	public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+		// Runs on every callback, not only on a state change, so the name follows the scroll.
+		fadeTopicName(topicNameAlpha(verticalOffset, appBarLayout.getTotalScrollRange()));
+
 		// An offset of 0 means the bar is fully expanded; the play button is then shown only on
 		// the song page.
 		if (verticalOffset == 0) {
@@ -394,6 +444,8 @@
 			if (topic != null) {
 				// The topic id, cast to int, is passed to the image loader along with the cover.
 				ImageBusiness.loadSlideImageAlt(topic.getCover(), coverImage, (int) topic.getId());
+				// The loaded topic may carry a newer name than the one from the arguments.
+				showTopicName();
 				shuffleButton.setOnClickListener(view -> shufflePlay(view));
 				if (playButton != null) {
 					playButton.setOnClickListener(view -> playAll(view));
